The registration and password-reset tests do not prove what they claim about signing in. The helper that hands a screen's answer back to the login sends only the result code and drops any data the screen set, which no real result delivery does. Nothing checks that the login was still open before the answer arrived, so its finishing afterwards could predate the answer. Neither test checks that a refused number or a wrong code leaves the user signed out. The reset test also never checks the login's own result. The tests should cover all of this.

The `answer` helper models what Android does when a screen started for a result finishes. It asserts that the screen is finishing, then calls `receiveResult` on the login's shadow with the screen's intent, the screen's result code and `null` as data, and idles the main looper. The comment says this plainly: the result code goes to the login "with no data". That is the flaw. A real system hands the login the intent the screen passed to `setResult`. If the login reads anything from that intent, the test runs a path that production never takes. If the screen sets no data, passing the screen's own result intent still gives `null`, so the faithful version costs nothing.

Robolectric's activity shadow already records that intent, and `getResultIntent()` returns it next to `getResultCode()`, which the helper already calls. So the fix is to pass `shadowOf(screen).getResultIntent()` as the third argument and correct the comment. I prefer this to building a fresh intent in the helper, which would only replace one made-up delivery with another.

The second weakness is also in `answer`. Both tests assert `assertTrue(login.isFinishing())` after the answer, to show that the login reacts to the screen's result. That check passes just as well if the login finished itself when it started the screen. Then the result handling would never be exercised, and the test would still look green. Asserting `assertFalse(login.isFinishing())` inside `answer`, before `receiveResult`, ties the later finishing to the answer. The check belongs in the helper rather than in each test because every caller needs the same precondition.

The third gap is about signing in. `setUp` stores role -1 so that one test's sign-in cannot leak into the next, and the register test expects the role to become 1 after the correct code. Nothing, though, shows that the role stays -1 until then. If a refused number or a wrong code still signed the user in, the final `assertEquals(1, UserRepository.getRole())` would pass all the same. The role would already be 1 before the correct submit. I add `assertEquals(-1, UserRepository.getRole())` at each failure point: after "该手机号已注册" in the register test, after "该手机号尚未注册" in the reset test, and after "验证码错误" in both. -1 is exactly what `setUp` wrote, so the check relies on nothing outside the file.

In the register test the wrong-code branch also lacks the `assertFalse(activity.isFinishing())` that the reset test has. Without it, a screen that closed on a bad code would only fail later with a confusing message. I add it beside the role check so both tests treat the wrong code the same way. In the reset test, the comment on that existing line gets a clause saying the user also stays signed out, since the role check now sits under it.

The fourth gap is at the end of the reset test. The register test checks `shadowOf(login).getResultCode()` is `RESULT_OK` after the answer. The reset test only checks that the login is finishing. A login that finished with `RESULT_CANCELED` after a successful reset would pass, yet the caller would then treat the user as not signed in. I add the same `RESULT_OK` assertion there, with a short comment that mirrors the register test.

Here is the register test under the present lines. Suppose the wrong-code submit wrongly signed in 13700000009 with role 1. Then "验证码错误" is shown, the correct submit follows, the role reads 1, and the test passes. Under the new lines the role check right after "验证码错误" reads 1 instead of -1 and fails at the point where the fault lies.

The reset test with a screen whose `setResult` carries data works like this. Today the login receives `(intent, RESULT_OK, null)`. With the change it receives `(intent, RESULT_OK, thatData)`, which is what the system would deliver.

I leave `openFromLogin`, `getCodePastCaptcha` and `wrong` unchanged, because they already check what they set up. I also avoid asserting a specific role after the password reset. The file gives no value for that account's role, and guessing one would turn a sharpening into a fabrication. The user-id assertion for "13800000004" stays as the evidence of sign-in there.

Some edge cases. `getResultIntent()` is `null` when the screen calls `setResult` with a code only, so such screens behave as before. The new `assertFalse(login.isFinishing())` rejects only a login that closes on its own while its child is open, which the "finish with RESULT_OK as well" comment already implies it does not do. No assertion is loosened or removed. Each test now fails where a sign-in or result leaks in early, not only at the end.

@@ -85,13 +85,17 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    /** The screen's answer reaches the login that started it. */
+    /** The screen's answer, result code and data alike, reaches the login that started it. */
     private static void answer(LoginActivity login, Activity screen) {
         assertTrue(screen.isFinishing());
+        // The login stays open while its screen runs, so whatever it does after the answer comes
+        // from the answer and not from starting the screen.
+        assertFalse(login.isFinishing());
         // Robolectric does not pass a result between activities by itself, so the screen's result
-        // code goes to the login here with no data, and idling runs whatever the login posts in
-        // reply.
-        shadowOf(login).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+        // code and the data it set go to the login here, as the system would hand them over, and
+        // idling runs whatever the login posts in reply.
+        shadowOf(login).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +130,8 @@
         activity.phoneInput.setText("13800000002");
         getCodePastCaptcha(activity);
         assertEquals("该手机号已注册", activity.messageView.getText().toString());
+        // A refused number signs nobody in: the role stored in setUp is still there.
+        assertEquals(-1, UserRepository.getRole());
 
         activity.phoneInput.setText("13700000009");
         // smsCode runs the action and returns the code that the backend sent to that number.
@@ -135,6 +141,9 @@
         activity.codeInput.setText(wrong(code));
         click(activity, R.id.register_submit);
         assertEquals("验证码错误", activity.messageView.getText().toString());
+        // A wrong code neither closes the screen nor signs the user in.
+        assertFalse(activity.isFinishing());
+        assertEquals(-1, UserRepository.getRole());
 
         activity.codeInput.setText(code);
         click(activity, R.id.register_submit);
@@ -163,6 +172,8 @@
         activity.phoneInput.setText("13700000001");
         getCodePastCaptcha(activity);
         assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+        // Neither refusal signs anybody in.
+        assertEquals(-1, UserRepository.getRole());
 
         activity.phoneInput.setText("13800000004");
         String code = BackendLog.smsCode("13800000004", () -> getCodePastCaptcha(activity));
@@ -170,8 +181,10 @@
         activity.codeInput.setText(wrong(code));
         click(activity, R.id.register_submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code leaves the screen open, so the right code can be tried on the same form.
+        // A wrong code leaves the screen open and the user signed out, so the right code can be
+        // tried on the same form.
         assertFalse(activity.isFinishing());
+        assertEquals(-1, UserRepository.getRole());
 
         activity.codeInput.setText(code);
         click(activity, R.id.register_submit);
@@ -179,5 +192,7 @@
         assertEquals("13800000004", UserRepository.getUserId());
         answer(login, activity);
         assertTrue(login.isFinishing());
+        // As with registration, the screen's RESULT_OK makes the login finish with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 }
